When show() interrupts hide(), or the other way round, ToolbarItemView always spends the full 400 ms on whatever distance is left, so a nearly finished item crawls back. The time should match the remaining distance: 400 ms for a complete run, proportionally less from part of the way, and an immediate finish when nothing is left. onCollapsed may then arrive correspondingly sooner.

The item should also return to the layout it was inflated with. Today the button's bottom margin is overwritten with the top margin on every animation, so a layout with different margins never gets its own bottom margin back.

Both hide() and show() build five Interval objects, one each for alpha, button height, button margin, separator width and separator height, and hand them to animateTo. Each interval starts at the live value and ends at zero or at the recorded target. Starting from the live value is right, because an interrupted animation then continues from where the item stands. The duration, however, is the constant 400, and nothing about the intervals influences it.

The effect shows when the direction changes early. Suppose the button is inflated at a height of 100 pixels and hide() has only brought it down to 90, with alpha at 0.9. A show() at that moment has a tenth of the way to go, yet it gets the same 400 ms as a run from zero. The item moves about ten times slower than in a complete run, and a user who toggles the toolbar quickly sees it hesitate.

The second problem sits in applyTransformation. There is one marginInterval, it is built from topMargin alone, and it is written to both topMargin and bottomMargin. onFinishInflate records only the top margin as well, so the inflated bottom margin is lost as soon as the first frame runs.

With a top margin of 8 and a bottom margin of 4, the first frame of hide() has a fraction of 0 and writes 8 to both, so the bottom margin jumps from 4 to 8 before anything has shrunk. A later show() ends with 8 and 8. With separate values the same first frame writes 8 and 4, and a completed show() ends with 8 and 4 again.

The two problems share a cause: the code has no notion of the item's state as a whole. The expanded state is four loose floats plus a literal 1f for alpha, the collapsed state is a row of zeros inside hide(), and the current state is read out twice in nearly identical expressions. A sixth value would lengthen every one of those places and the animateTo signature, and a duration calculation would need several of them once more. I therefore want one small private class, ItemState, that holds all six values.

With that class, one function reads the current state from the views, onFinishInflate uses it to record the expanded state, and the collapsed state is a constant. animateTo then needs only the target and the listener, because it reads the starting point itself. The rule that an animation continues from the live values is thereby written down once, and hide() and show() cannot drift apart on it.

I considered replacing everything with a single expansion fraction between 0 and 1 and deriving each size from it. That would make the duration trivial, but the animation would start from the stored fraction instead of from what the views actually hold. If other code changes the alpha or the image height between two animations, the item would jump. The present intervals start from live values, and I want to keep that property.

The remaining distance needs a measure. Alpha is the obvious one, since it runs from 0 to 1 and is never rounded. The button height is a useful second one, because it covers the case where alpha has been changed separately from the sizes. I take the larger of the two shares and multiply 400 ms by it. For the example above, both shares are about 0.1, so show() takes 40 ms. From the collapsed state both are 1, and the run takes 400 ms as it does now.

I deliberately leave the separator and the margins out of that measure. They are written as rounded pixels and are probably small. A separator that is one pixel wide is only ever 0 or 1, so its share would be either nothing or everything, and taking the maximum would often bring back the full 400 ms. The separator and margins still animate over the same duration. The cost is that a separator resized by other code, with alpha and height already at the target, would snap into place.

The division by the expanded height needs care. The comment in onFinishInflate already says that the layout values are taken as they are, so a height of zero or one of the negative layout constants is possible. Zero would give a division of zero by zero, and a negative height would give a meaningless share. In both cases only alpha counts. I also limit the share to the range from 0 to 1, so that an image height enlarged elsewhere cannot stretch the animation beyond 400 ms.

When the item already stands at its target, the share is 0 and so is the duration. Android accepts an animation of zero length: it reports the start, applies the end fraction and reports the end on its first frame. The listeners therefore still run. A hide() on a collapsed item still leads to onCollapsed, only without a wait of 400 ms in which nothing moves. I prefer this to returning early, because a caller may be relying on that callback.

Alpha deserves one explicit decision. Today show() always ends at 1f, whatever alpha the layout carries, and that should not change by accident when the expanded state is captured as a whole. The reading function therefore takes the alpha as a parameter that defaults to the live one, and onFinishInflate passes 1f. The sizes and margins come from the inflated layout as before, now with the bottom margin among them.

Interval is a public nested class, so I leave its name and constructor alone and keep using it to build the spans inside ResizeAnimation. The interpolator stays AccelerateDecelerateInterpolator, so a shortened run still eases in and out. A very short run may last only a frame or two, but it also covers only a few pixels, so I see no need for a minimum duration. The opening comment mentions 400 ms for every animation and has to describe the proportional rule instead.

A test should inflate an item with a button height of 100 and margins of 8 and 4, and then check three things. A complete hide() followed by a complete show() must restore both margins exactly. A show() that starts at alpha 0.9 and height 90 must get a duration of 40 ms, while one from the collapsed state must get 400 ms. Finally, hide() on an already collapsed item must still invoke onCollapsed, since that is the case where a zero duration is most likely to surprise someone.

@@ -2,8 +2,9 @@
  * A toolbar item view that animates itself in and out by tweening its alpha, the button image's
  * height and vertical margins, and the separator's width and height. onFinishInflate must run
  * first: it binds the child views and records their inflated sizes as the targets show() returns
- * to. hide() and show() each start a 400 ms ResizeAnimation from the current layout values toward
- * zero or those targets. Their listeners make the view visible when showing starts, and set it
+ * to. hide() and show() each start a ResizeAnimation from the current layout values toward zero or
+ * those targets. A complete run takes 400 ms, and one that starts part of the way takes
+ * proportionally less. Their listeners make the view visible when showing starts, and set it
  * GONE and invoke onCollapsed when hiding ends.
  */
 package com.ixnevan.pilottoolbarlib.ui
@@ -17,7 +18,9 @@
 import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import toolbar.IToolbarItemView
 import toolbar.IToolbarItemViewModel
 import toolbar.ToolbarItemViewBinding
@@ -35,10 +38,7 @@
      * Expanded targets captured once in onFinishInflate, before any hide() has shrunk the layout
      * params.
      */
-    private var expandedHeight = 0f
-    private var expandedMargin = 0f
-    private var expandedWidth = 0f
-    private var expandedSeparatorHeight = 0f
+    private lateinit var expanded: ItemState
     private lateinit var binding: ToolbarItemViewBinding
     var onCollapsed: (() -> Unit)? = null
 
@@ -49,42 +49,59 @@
         binding = ToolbarItemViewBinding.bind(this)
         // The layout-params value is taken as is, so the inflated layout needs fixed pixel sizes
         // here for these to be usable animation targets.
-        expandedHeight = binding.buttonImageView.root.layoutParams.height.toFloat()
-        expandedMargin = (binding.buttonImageView.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
-        expandedWidth = binding.separator.layoutParams.width.toFloat()
-        expandedSeparatorHeight = binding.separator.layoutParams.height.toFloat()
+        // Alpha is the exception: show() always ends fully opaque.
+        expanded = readState(itemAlpha = 1f)
     }
 
     override fun getImageView(): ImageView = binding.buttonImageView.root
 
     override fun hide() {
-        // Each interval starts from the current value, so a hide() that interrupts a show()
-        // continues from wherever the sizes are rather than jumping to the expanded ones.
-        animateTo(Interval(alpha, 0f), Interval(binding.buttonImageView.root.layoutParams.height.toFloat(), 0f),
-            Interval((binding.buttonImageView.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat(), 0f),
-            Interval(binding.separator.layoutParams.width.toFloat(), 0f),
-            Interval(binding.separator.layoutParams.height.toFloat(), 0f), hideListener)
+        animateTo(COLLAPSED, hideListener)
     }
 
     override fun show() {
-        animateTo(Interval(alpha, 1f),
-            Interval(binding.buttonImageView.root.layoutParams.height.toFloat(), expandedHeight),
-            Interval((binding.buttonImageView.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat(), expandedMargin),
-            Interval(binding.separator.layoutParams.width.toFloat(), expandedWidth),
-            Interval(binding.separator.layoutParams.height.toFloat(), expandedSeparatorHeight), showListener)
-    }
-
-    private fun animateTo(itemAlpha: Interval, buttonSize: Interval, buttonMargin: Interval, separatorWidth: Interval,
-                          separatorHeight: Interval, listener: Animation.AnimationListener) {
-        val animation = ResizeAnimation(this, itemAlpha, buttonSize, buttonMargin, separatorWidth, separatorHeight)
+        animateTo(expanded, showListener)
+    }
+
+    private fun animateTo(target: ItemState, listener: Animation.AnimationListener) {
+        // The start is always the current state, so a hide() that interrupts a show() continues
+        // from wherever the sizes are rather than jumping to the expanded ones.
+        val current = readState()
+        val animation = ResizeAnimation(this, current, target)
         animation.apply {
-            duration = 400
+            duration = durationBetween(current, target)
             interpolator = AccelerateDecelerateInterpolator()
             setAnimationListener(listener)
             // Inside apply, this is the animation, and startAnimation resolves to the item view's
             // own method.
             startAnimation(this)
         }
+    }
+
+    /**
+     * Reads everything the animation moves from the views as they are now.
+     */
+    private fun readState(itemAlpha: Float = alpha): ItemState {
+        val buttonParams = binding.buttonImageView.root.layoutParams as ViewGroup.MarginLayoutParams
+        val separatorParams = binding.separator.layoutParams
+        return ItemState(itemAlpha, buttonParams.height.toFloat(), buttonParams.topMargin.toFloat(),
+            buttonParams.bottomMargin.toFloat(), separatorParams.width.toFloat(), separatorParams.height.toFloat())
+    }
+
+    /**
+     * The part of the full duration that matches the distance left, measured by alpha or by button
+     * height, whichever has further to go. Margins and separator are too small to measure by: a
+     * separator one pixel wide is rounded to either 0 or 1.
+     */
+    private fun durationBetween(from: ItemState, to: ItemState): Long {
+        val alphaShare = abs(to.alpha - from.alpha)
+        // Without a fixed positive height there is no scale to measure against, so alpha decides.
+        val heightShare = if (expanded.buttonHeight > 0f) {
+            abs(to.buttonHeight - from.buttonHeight) / expanded.buttonHeight
+        } else {
+            0f
+        }
+        return (FULL_DURATION_MS * maxOf(alphaShare, heightShare).coerceIn(0f, 1f)).roundToLong()
     }
 
     class Interval(val start: Float, val end: Float)
@@ -114,16 +131,22 @@
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 
-    // Animates the item's alpha and the button and separator sizes between the given intervals.
-    private class ResizeAnimation(private val itemView: ToolbarItemView, itemAlpha: Interval, buttonSize: Interval,
-                                  buttonMargin: Interval, separatorWidth: Interval,
-                                  separatorHeight: Interval) : Animation() {
-
-        private val heightInterval = Span(buttonSize)
-        private val marginInterval = Span(buttonMargin)
-        private val alphaInterval = Span(itemAlpha)
-        private val separatorWidthInterval = Span(separatorWidth)
-        private val separatorHeightSpan = Span(separatorHeight)
+    /**
+     * One complete set of the values the animation moves. Sizes and margins are in pixels.
+     */
+    private class ItemState(val alpha: Float, val buttonHeight: Float, val topMargin: Float, val bottomMargin: Float,
+                            val separatorWidth: Float, val separatorHeight: Float)
+
+    // Animates the item's alpha and the button and separator sizes between the given states.
+    private class ResizeAnimation(private val itemView: ToolbarItemView, from: ItemState,
+                                  to: ItemState) : Animation() {
+
+        private val heightInterval = Span(Interval(from.buttonHeight, to.buttonHeight))
+        private val topMarginInterval = Span(Interval(from.topMargin, to.topMargin))
+        private val bottomMarginInterval = Span(Interval(from.bottomMargin, to.bottomMargin))
+        private val alphaInterval = Span(Interval(from.alpha, to.alpha))
+        private val separatorWidthInterval = Span(Interval(from.separatorWidth, to.separatorWidth))
+        private val separatorHeightSpan = Span(Interval(from.separatorHeight, to.separatorHeight))
 
         /**
          * The input fraction has already passed through the accelerate-decelerate interpolator.
@@ -137,8 +160,8 @@
                 with(ToolbarItemViewBinding.bind(itemView)) {
                     buttonImageView.root.layoutParams.height = heightInterval.interpolate(value).roundToInt()
                     (buttonImageView.root.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        topMargin = marginInterval.interpolate(value).roundToInt()
-                        bottomMargin = marginInterval.interpolate(value).roundToInt()
+                        topMargin = topMarginInterval.interpolate(value).roundToInt()
+                        bottomMargin = bottomMarginInterval.interpolate(value).roundToInt()
                     }
                     separator.layoutParams.width = separatorWidthInterval.interpolate(value).roundToInt()
                     separator.layoutParams.height = separatorHeightSpan.interpolate(value).roundToInt()
@@ -165,4 +188,16 @@
             fun interpolate(f: Float) = interval.start + delta * f
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds for a complete run between the collapsed and expanded states.
+         */
+        const val FULL_DURATION_MS = 400f
+
+        /**
+         * The state hide() shrinks to.
+         */
+        val COLLAPSED = ItemState(0f, 0f, 0f, 0f, 0f, 0f)
+    }
 }
